When a buyer switches language while the payment prompt is open, the transaction type label stays in the old language until its own text next changes. The label should follow the buyer's language as soon as it changes, so that the prompt never shows mixed languages.

The transaction type label is redrawn only when `transactionTypeDisplay.displayText()` emits. `maybeDisplayTransactionType` then reads the string through `buyerLocaleOverride.buyerRes`, so the language is fixed at that moment. Nothing in this subscription listens for a locale change, and the comment above the `setTextAndVisibility` call admits as much. The buyer can therefore pick another language and still see this label in the previous one.

I want the label to depend on both inputs, so I combine `displayText()` with `buyerLocaleOverride.localeOverrideFactory()` and redraw when either one emits. I pass the emitted `LocaleOverrideFactory` into `maybeDisplayTransactionType` and resolve the string through its `res`, rather than going back to `buyerRes`. That way the text always belongs to the locale that triggered the redraw, and it does not matter whether `buyerRes` has been updated by then. Redrawing the label from the screen updates instead would need the last string id to be kept in a field, which is more state for the same result.

Suppose `displayText()` emits one valid string id while the locale is English, and the buyer then switches to French. Today the label is set once, in English, and stays that way. With the combined stream the same id arrives again with the French factory, and the label is set from the French resources. If the id is -1, the label is `GONE` before and after the switch, because the -1 check still comes first.

One timing difference follows: the label is now neither shown nor hidden until the locale stream has emitted once. That stream probably emits its current value on subscription, but this should be checked. The combined subscription is still disposed on detach. A test should emit one id, change the locale and expect the new text without a second id. It should also confirm that -1 stays hidden across a locale change.

@@ -78,8 +78,13 @@
         }
         .disposeOnDetach(view)
     tutorialCore.post("Shown PaymentPromptScreen")
-    transactionTypeDisplay.displayText()
-        .subscribe(::maybeDisplayTransactionType)
+    // Paired with the locale so that the label is redrawn when the buyer switches language, not only
+    // when the transaction type changes.
+    Observables.combineLatest(
+        transactionTypeDisplay.displayText(), buyerLocaleOverride.localeOverrideFactory())
+        .subscribe { (transactionTypeStringId, localeOverride) ->
+          maybeDisplayTransactionType(transactionTypeStringId, localeOverride)
+        }
         .disposeOnDetach(view)
   }
 
@@ -144,14 +149,17 @@
     super.detach(view)
   }
 
-  private fun maybeDisplayTransactionType(@StringRes transactionTypeStringId: Int) {
+  private fun maybeDisplayTransactionType(
+    @StringRes transactionTypeStringId: Int,
+    localeOverride: LocaleOverrideFactory
+  ) {
     // -1 means there is no transaction type text to show.
     if (transactionTypeStringId == -1) {
       transactionType.visibility = GONE
     } else {
-      // The text is resolved through buyerRes when displayText emits; a later locale change alone
-      // does not re-run this.
-      transactionType.setTextAndVisibility(buyerLocaleOverride.buyerRes.getString(transactionTypeStringId))
+      // The text is resolved through the emitted locale, so it matches the language that triggered
+      // this call.
+      transactionType.setTextAndVisibility(localeOverride.res.getString(transactionTypeStringId))
     }
   }
 
